In group chats the adapter copies the member list only once, when it is built. Anyone added to the group later has an empty sender name on their messages. Screens need a way to give the adapter a fresh member list and have the rows redrawn.

The constructor clears the adapter's own `groupUsersList` and copies the given members into it, but only when `isGroup` is true and the list is not null. Nothing else ever writes to that list. `onBindViewHolder` resolves `senderName` by scanning this list for the sender's `firebaseLocalUserID`. So the member snapshot taken at construction decides every name shown afterwards. The chat itself has `addUserToGroupMessage` and `removeUserFromGroupMessage` events, which means membership can change while the screen is open. A message from someone added after the adapter was built finds no match, and its `senderName` stays "". For example, a group of A and B where C joins later shows C's messages with no name today. Once a list containing C is handed to the adapter, the scan finds C and binds C's name.

One option is to keep the caller's list by reference, as the adapter already does with `mChatsList`. That would change what the constructor does today: it copies the members, and it deliberately ignores them for one-to-one chats. A public method that repeats the same copy rules keeps that behaviour in one place. I move the copy into a private helper that both the constructor and the new public setter use. The setter then calls `notifyDataSetChanged`, because every visible row's name may depend on the members. Moving the copy means `isGroup` has to be assigned before the helper runs, so the constructor assigns its fields first and copies last.

For edge cases, a null list or a non-group adapter leaves the list empty, exactly as in the constructor. Center rows receive the adapter's own list object, so they see the refreshed members on their next bind. `IndividualsMessagingActivity` builds the adapter with its `groupUsersList` and can call the setter when that list changes. `AssistantsMessagingActivity` passes null with `isGroup` false and is unaffected. The field comment should mention that the list can be refreshed.

A test should check three things. After the setter is called with a list containing a new member, binding that member's message yields their name. The setter has no effect when `isGroup` is false. The constructor still copies rather than aliases the caller's list.

@@ -33,7 +33,8 @@
     private boolean isGroup;
     /**
      * Stays empty for one-to-one chats, so the name lookup in onBindViewHolder finds nothing and
-     * senderName remains empty.
+     * senderName remains empty. In group chats it can be replaced later through
+     * setGroupUsersList, which applies the same copy rules as the constructor.
      */
     private List<ChatUserDetailsObject> groupUsersList = new ArrayList<>();
 
@@ -53,16 +54,28 @@
     public MessagingAdapter(Context mContext, List<Chat> mChatsList, List<ChatUserDetailsObject> groupUsersList,String imageUrl,boolean isGroup,String myFirebaseUserId) {
         this.myFirebaseUserId = myFirebaseUserId;
         this.mChatsList = mChatsList;
-        // Members are copied only when isGroup is true and a list was given; a null list leaves
-        // the adapter's own list empty.
+        this.mContext = mContext;
+        this.imageUrl = imageUrl;
+        this.isGroup = isGroup;
+        copyGroupUsers(groupUsersList);
+    }
+
+    /**
+     * Replaces the members used to resolve sender names and redraws the rows, so names follow
+     * users being added to or removed from the group after the adapter was built.
+     */
+    public void setGroupUsersList(List<ChatUserDetailsObject> groupUsersList) {
+        copyGroupUsers(groupUsersList);
+        notifyDataSetChanged();
+    }
+
+    // Members are copied only when isGroup is true and a list was given; a null list leaves
+    // the adapter's own list empty.
+    private void copyGroupUsers(List<ChatUserDetailsObject> groupUsersList) {
         this.groupUsersList.clear();
         if (isGroup && groupUsersList != null){
             this.groupUsersList.addAll(groupUsersList);
         }
-
-        this.mContext = mContext;
-        this.imageUrl = imageUrl;
-        this.isGroup = isGroup;
     }
 
     @Override
